The floating history card does all of its work again on every call to showLatestDrama, even when the newest record has not changed since the last call. It hides the card and shows it again, reloads the cover image, resets both texts and registers a new click handler each time. Screens that refresh the card on every resume therefore pay for an image load and extra layout passes for nothing. The card should only push what actually differs from what it already shows, and it should not flicker through a hidden state on the way.

Today showLatestDrama begins with setVisibility(GONE), runs the one-row query ordered by UpdateTime, and returns if the list is empty. Otherwise it calls QfqImageUtil.load on the cover view and setTextById for the title and the "上次观看到第%d集" description. It then replaces the click event on btn_positive with a fresh lambda capturing latestDrama, and ends with setVisibility(VISIBLE). None of that depends on whether the row matches the one already on screen. Every call goes through the full bind.

A method with this name is most likely called from a lifecycle hook such as onResume or after returning from the detail screen. That makes it a repeated path, and in the common case the newest history row is the same as last time. The costly parts are the image load, which at least goes through the image library's request pipeline, and the two setText calls, which each request layout. The GONE-then-VISIBLE toggle forces a layout of the parent for a card that was visible before the call and stays visible after it. The new listener on each call is a small allocation, but it is also the reason the code has to touch btn_positive on every call.

I keep the query itself synchronous and unchanged. Moving it off the calling thread would change when the card appears and would need threading machinery this class does not have. Instead I make the bind incremental. The view remembers what it last pushed into its children: the cover value, the title, the zero-based watch index, and a hasBoundDrama flag. It compares the new row against those and touches a child only when its value differs. The flag matters because the first bind must always happen. Without it, a record whose cover is null would match the initial null field and never reach QfqImageUtil.load. That would differ from today, where load is called with whatever getCoverImage returns. The cover is stored as Object because the call site only shows that getCoverImage feeds load. Comparing with Objects.equals therefore works whatever its declared type is, and it needs a java.util.Objects import. The title is stored as CharSequence, which is what setTextById already accepts.

For the click, I register the handler once in the constructor next to the iv_close handler. It calls a small openShownDrama method, which forwards to dismissForDrama with a shownDrama field. showLatestDrama sets that field on every non-empty call. Tapping still opens exactly the record shown last, the same guarantee the old comment gave about the replaced listener, so I rewrite that comment for the new arrangement. Before any record has been bound, shownDrama is null and the handler does nothing. The card is hidden then anyway, because the constructor calls hideView.

Visibility handling changes so the card is only set GONE in the empty-history case, and set VISIBLE at the end otherwise. The final state matches the old code in both branches. An empty history ends GONE and a non-empty one ends VISIBLE. The intermediate GONE is gone, though. The "Hidden first" comment no longer describes the code, so it moves into the empty branch, where it still holds. One subtle difference: if the query throws, the old code had already hidden the card before the exception escaped, and now a visible card keeps its old content. I accept that because the exception propagates to the caller either way.

Take an example. The newest row has id 12, title "A", cover "c1" and lastWatchIndex 4, and showLatestDrama is called twice in a row. Today both calls load "c1", set "A", set "上次观看到第5集", allocate a listener, and toggle GONE then VISIBLE. Under the new lines, the first call binds all three and sets the flag. The second call finds cover, title and index equal, so it only refreshes shownDrama and calls setVisibility(VISIBLE), which is a no-op on an already visible view. If the user then watches one more episode and the row comes back with lastWatchIndex 5, only the description is rewritten, to "上次观看到第6集". The cover is not reloaded and the title is not reset.

Another case is a close followed by a reshow of the same record. The iv_close handler hides the card but leaves the children's content intact, so skipping the bind and just setting VISIBLE shows the correct data. When a different drama becomes newest, its title and cover almost certainly differ and get pushed. If two dramas happened to share title, cover and index, the views would already show exactly those values, so skipping is still correct. shownDrama always points at the new entity, so the tap opens the right id.

The watch index is read once into an int. The "+ 1" and "%d" formatting stay as before, so the displayed text is identical for every index. The zero-based comment moves with the format call. I leave setTextById, including its null-TextView skip, and dismissForDrama as they are. The public methods and their names also stay, so any caller of showLatestDrama sees the same visible outcome.

A test should pin down several things. Two consecutive calls with an unchanged newest row must load the cover only once. A change in lastWatchIndex alone must update only the description text. The first call with a null cover must still call load. After a call with an empty table, the card must be GONE and a tap on btn_positive must still open the last bound record's id with the "历史播放悬浮页" label.

@@ -18,6 +18,7 @@
 import com.finedrama.luckystarview.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.module.feature.dao.DramaDao;
 import app.drama.core.feature.ui.detail.DramaDetailActivity2;
@@ -36,6 +37,17 @@
  */
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    /** The record currently bound to the card; the positive button opens this one. */
+    @Nullable
+    private DramaHistoryEntity shownDrama;
+    /** Values already pushed into the child views, so an unchanged record is not bound again. */
+    private boolean hasBoundDrama;
+    @Nullable
+    private Object shownCover;
+    @Nullable
+    private CharSequence shownTitle;
+    private int shownWatchIndex;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +71,8 @@
         hideView();
 
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.luckystarview.R.id.iv_close), this::hideView);
+        // Registered once; it always opens the record that showLatestDrama bound last.
+        QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.luckystarview.R.id.btn_positive), this::openShownDrama);
     }
 
     private void hideView() {
@@ -66,9 +80,6 @@
     }
 
     public void showLatestDrama() {
-        // Hidden first, so the card stays hidden when there is no history.
-        setVisibility(GONE);
-
         //显示最新的，读取第一个就好
         final List<DramaHistoryEntity> list = DramaDatabase.getInstance().getDaoSession().getDramaDao().queryBuilder()
                 .orderDesc(DramaDao.Properties.UpdateTime)
@@ -76,19 +87,35 @@
         // The query runs synchronously on the calling thread. It orders by UpdateTime, newest
         // first, and is limited to one row.
         if (list == null || list.isEmpty()) {
+            // No history, so the card is hidden.
+            setVisibility(GONE);
             return;
         }
         isRecordValid(-1670972530830232348L, 0.5685294751340315, 0.35876003163129777);
         final DramaHistoryEntity latestDrama = list.get(0);
+        // The positive button reads this field, so it always opens the entry shown last.
+        shownDrama = latestDrama;
 
-        QfqImageUtil.load(findViewById(R.id.iv_drama_cover), latestDrama.getCoverImage());
-        setTextById(R.id.tv_drama_title, latestDrama.getTitle());
-        // lastWatchIndex is zero-based, so index 0 displays as episode 1 and index 4 as episode 5.
-        setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", latestDrama.getLastWatchIndex() + 1));
+        // Rebinding an unchanged record would reload the cover and relayout the texts on every call,
+        // so only the parts that differ from what is already shown are pushed to the views.
+        final Object cover = latestDrama.getCoverImage();
+        if (!hasBoundDrama || !Objects.equals(shownCover, cover)) {
+            QfqImageUtil.load(findViewById(R.id.iv_drama_cover), latestDrama.getCoverImage());
+            shownCover = cover;
+        }
+        final CharSequence title = latestDrama.getTitle();
+        if (!hasBoundDrama || !Objects.equals(shownTitle, title)) {
+            setTextById(R.id.tv_drama_title, title);
+            shownTitle = title;
+        }
+        final int watchIndex = latestDrama.getLastWatchIndex();
+        if (!hasBoundDrama || shownWatchIndex != watchIndex) {
+            // lastWatchIndex is zero-based, so index 0 displays as episode 1 and index 4 as episode 5.
+            setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", watchIndex + 1));
+            shownWatchIndex = watchIndex;
+        }
+        hasBoundDrama = true;
         computeAlpha(0.70359427F, "qps");
-
-        // The click listener is replaced on each call, so it always opens the entry shown last.
-        QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.luckystarview.R.id.btn_positive), () -> dismissForDrama(latestDrama));
 
         setVisibility(VISIBLE);
     }
@@ -99,6 +126,13 @@
         DramaDetailActivity2.startByIdAndFrom(String.valueOf(latestDrama.getId()), "历史播放悬浮页");
         computeScale("usmxyultqh", "vqqvxlg", 0.3060042990282257, 0.01714697923477959);
         setVisibility(GONE);
+    }
+
+    private void openShownDrama() {
+        final DramaHistoryEntity drama = shownDrama;
+        if (drama != null) {
+            dismissForDrama(drama);
+        }
     }
 
     private void setTextById(@IdRes int id, CharSequence text) {
